The recorded-song list has no direct way to show that playback has moved to another recording. Assigning `currentPlayId` changes no row on screen, so the caller has to rebind rows itself, and each rebind also resets the texts and requests the cover again just to swap one icon. Please add `switchPlayId(playId: String?)` to the adapter. It should set the current id and refresh only the play icon of the rows whose state changes, with null meaning that nothing is playing. Plain assignment to `currentPlayId` must keep working as it does today.

`currentPlayId` is a plain `var` with no setter logic, and the adapter reads it only while a row is being bound. An assignment therefore changes what the next bind will draw, but it tells `RecyclerView` nothing. The header comment says the same: a change appears once rows are rebound. Every caller that moves playback has to remember a second step, and it has to decide which rows that step covers.

The second step is also heavier than it needs to be. The icon is chosen inside `convert`, next to the line that formats the creation time and the duration, and just before the Glide request for the cover. Rebinding a row to swap its icon therefore formats the text again and starts another cover request. An ordinary item change may also run the default change animation, which can show as a flicker on the row the user has just tapped.

Putting a notification into the setter of `currentPlayId` is the obvious shortcut, but I decide against it. `KtvAudioRecordListDialog` creates this adapter, and it probably assigns the id and then refreshes the list in its own way. A setter that notifies would add change events to that flow, including assignments made before the list is filled. A separate `switchPlayId` leaves plain assignment exactly as it is and lets callers move over when it suits them.

Inside `switchPlayId` I keep the previous id, store the new one, and walk `data`. For each item I compare two answers: whether its id equalled the previous id, and whether it equals the new one. Only a row whose answers differ is notified. Looking up one index for the old id and one for the new would be shorter, but it would miss rows if the same id appeared twice. The walk is linear, but each step is only two comparisons, and it runs once per playback change.

The refresh itself should touch only the icon, so the notification carries a payload. `BaseQuickAdapter` routes binds with a payload to the `convert` overload that takes a `payloads` list, and its default implementation does nothing. I override that overload and set the icon when the list contains the play-state payload. Any other payload is still ignored, as it is now. To avoid two copies of the icon rule, I move the existing comparison and the choice of drawable into `bindPlayState`, which both the full bind and the partial bind call.

Take three rows with the ids "a", "b" and "c", with `currentPlayId` at "a". Today, assigning "b" leaves all three icons as they are until someone rebinds the rows. With `switchPlayId("b")`, the row "a" goes from matching to not matching and the row "b" does the opposite, so indexes 0 and 1 are notified and "c" is left alone. The row "b" then gets `c_vp_ktv_audio_record_play` and the row "a" gets `c_vp_ktv_audio_record_pause`, which is the same mapping that the full bind uses today.

Positions need some care, because adapter positions include a header if one is present, while indexes in `data` do not. I add `headerLayoutCount` to the index, so with one header the example notifies positions 1 and 2. Passing the id that is already current notifies nothing, since both answers agree for every row. An id that is not in the list only clears the old row. Null clears the old row too, although a row whose own id is null still matches a null `currentPlayId`. That is the present comparison, and I keep it.

One consequence is worth knowing: a partial refresh does not recompute the relative time. A row that says "刚刚" keeps that text when only its icon changes, and it catches up at its next full bind. That seems right for a call about playback. Since the method notifies the adapter, it belongs on the main thread, and its comment should say so. The header comment also has to change, because rebinding by the caller is no longer the only way for a new id to appear.

A test should register an `AdapterDataObserver` and pin down the notified positions: two for a move from "a" to "b", one for a move to null, none for a repeated id, and shifted positions when a header is present. A second check should bind a row with the play-state payload and confirm that the icon changes while the title, time text and cover stay untouched. Plain assignment to `currentPlayId` should be covered as well, with no notification expected.

@@ -1,8 +1,8 @@
 /*
  * Binds each recorded KTV song to a list row: title as song and singer, a relative creation time
  * with the duration in seconds, a play or pause icon, and a rounded cover loaded by Glide. The
- * icon depends on currentPlayId, which callers set; the adapter reads it only in convert, so a
- * change appears once rows are rebound.
+ * icon depends on currentPlayId. A plain assignment to it appears once rows are rebound, while
+ * switchPlayId also refreshes the icon of the rows whose play state changes.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.ktv
 
@@ -22,7 +22,7 @@
  */
 class KtvAudioRecordSongAdapter(private val dataBus: DataBus?) :
     BaseQuickAdapter<KtvAudioRecordBean, BaseViewHolder>(R.layout.c_vp_item_ktv_audio_record) {
-    //当前播放的id
+    //当前播放的id，直接赋值不会刷新列表，需要同时刷新图标时用switchPlayId
     var currentPlayId: String? = null
 
     /**
@@ -30,6 +30,23 @@
      */
     private val glideRoundTransform by lazy {
         GlideRoundTransform(4)
+    }
+
+    /**
+     * Sets currentPlayId and refreshes only the icon of the rows whose play state changes; null
+     * means that nothing is playing. Call it on the main thread.
+     */
+    fun switchPlayId(playId: String?) {
+        val previousId = currentPlayId
+        currentPlayId = playId
+        data.forEachIndexed { index, item ->
+            val wasSelected = previousId == item.id
+            val isSelected = playId == item.id
+            if (wasSelected != isSelected) {
+                // Adapter positions include the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAY_STATE)
+            }
+        }
     }
 
     //格式化时间
@@ -61,14 +78,7 @@
             "${formatTime(item.createTime ?: 0)}(${item.audioDuration?.div(1000) ?: 0}秒)"
         )
         //播放/暂停图标
-        val select = currentPlayId == item.id
-        // The icon depends on whether this row's id equals currentPlayId; a null currentPlayId
-        // matches only rows whose id is also null.
-        val imageResource = select.select(
-            R.drawable.c_vp_ktv_audio_record_play,
-            R.drawable.c_vp_ktv_audio_record_pause
-        )
-        holder.setImageResource(R.id.imgPlay, imageResource)
+        bindPlayState(holder, item)
         //歌曲封面
         Glide.with(context)
             .asDrawable()
@@ -79,4 +89,29 @@
             .error(R.drawable.c_vp_icon_ktv_song_default_cover)
             .into(holder.getView<ImageView>(R.id.ivIcon))
     }
+
+    /**
+     * Partial bind: a play state payload updates the icon and leaves the texts and cover alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: KtvAudioRecordBean, payloads: List<Any>) {
+        if (PAYLOAD_PLAY_STATE in payloads) {
+            bindPlayState(holder, item)
+        }
+    }
+
+    private fun bindPlayState(holder: BaseViewHolder, item: KtvAudioRecordBean) {
+        val select = currentPlayId == item.id
+        // The icon depends on whether this row's id equals currentPlayId; a null currentPlayId
+        // matches only rows whose id is also null.
+        val imageResource = select.select(
+            R.drawable.c_vp_ktv_audio_record_play,
+            R.drawable.c_vp_ktv_audio_record_pause
+        )
+        holder.setImageResource(R.id.imgPlay, imageResource)
+    }
+
+    private companion object {
+        //只刷新播放/暂停图标
+        const val PAYLOAD_PLAY_STATE = "play_state"
+    }
 }
